When the domain-users layout lacks several required views, binding it fails with an error that names only the first absent one. Whoever repairs the layout fixes that view, runs the screen again, and learns about the next, one round per view. The error should name every absent required view at once, in the order in which they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same opening words. When just one view is absent the text must not change, and a complete layout must bind as it does today.

The binder looks up each required child by ID in a fixed order and gives up at the first one that comes back null. The local `i` carries the ID being looked up, so once the nesting is left it identifies the failing lookup. The tail turns that single ID into a resource name and puts it in a `NullPointerException`. Nothing after the failing lookup is ever examined, so the message cannot say anything about the later views.

That is accurate but stingy. A layout rarely loses exactly one view: a redesign, a wrong merge or an alternative layout for another screen size tends to drop or rename several IDs together. If a container goes, whatever sits inside it probably goes as well. Each absent view then costs a rebuild and another visit to the screen, although the root in hand could answer the whole question the first time.

Take a layout with neither `R.id.toolbar` nor `R.id.users_recycler_view`. Today `i` ends as `R.id.toolbar`, and the message is "Missing required view with ID: " followed by the toolbar's resource name, with no hint about the list. With the new code the same prefix is followed by the toolbar's resource name, a comma and a space, and then the resource name of `users_recycler_view`. The repair can be done in one go.

Now take a layout that lacks only the toolbar. Today the text is the prefix plus one resource name. In the new code `missingViewNames` starts its `StringBuilder` with the name for `firstMissingId`, goes through the table, finds every other ID present and appends nothing. The result is the same string, character for character. That matters because something may group failures by that text, so I also keep the singular wording of the prefix when several names follow it, rather than introduce a second form of the message.

The obvious alternative is to flatten the nesting: perform every lookup up front, collect the nulls, then throw or build the binding. I decide against it because it alters more than the message. Most of the lookups cast their results, as the one for `frameLayout` does, so carrying on past an absent view could run into a later view of the wrong type and raise a `ClassCastException` where today there is a missing-view error. Postponing all casts avoids that but reverses the opposite case, where a wrongly typed view comes before an absent one. Leaving the successful path alone and doing the extra work only after a failure keeps the exception type the same in both situations.

For the same reason the scan compares the result of `ErrorReporter.findView` with null and never casts it. A view that exists under the right ID but has the wrong type counts as present there. If the toolbar is absent and the list is some other kind of view, the error names the toolbar alone, as it does now, and the type mismatch surfaces once the toolbar is back. Reporting wrong types in the same message would be a separate feature with its own wording, and I leave it out.

The scan needs the IDs as data, so I add `REQUIRED_VIEW_IDS`, listed in lookup order. The cost is that the IDs are now written in two places, in the lookups and in the table, and a future required view has to go into both. I limit the damage from forgetting: the first name comes from `i`, not from the table, so an ID left out of the table is still reported when its own lookup is the one that fails. It would only be absent from the tail of a longer list. The comment on the table states the obligation.

Inside the loop I skip `firstMissingId`, since its name is already at the front. IDs ahead of it are looked up again although they have just been found. I could start the scan at the right position instead, but that takes an extra flag or index to save a few lookups on a path that ends in an exception. Nothing is added to a successful bind, because the table is read only when something is absent.

A few comments have to follow. The header says the failure names the first absent child, which stops being true, and it should also explain that the lookups stop there and the remaining IDs are checked only for the message. The remark beside `i` says the exception names that exact ID; now the message begins with it. The example above the throw has to show two absent views. The class remains stateless in the sense that matters, as the table is a constant that nobody writes to.

Tests should pin the exact text for one absent view, for two that are not neighbours in the lookup order, and for a root with none of the required children, where every ID in the table should appear once and in order. One more case is worth having: an absent view followed by a wrongly typed one must still give the `NullPointerException`. A complete layout should keep returning a binding.

@@ -1,12 +1,14 @@
 /*
  * Turns an inflated domain-users layout root into a FragmentDomainUsersBinding by looking up each
- * required child by ID. It fails with the name of the first child that is absent. INSTANCE is a
- * shared, stateless function object, so it can be passed wherever an ErrorMapper from a View to
- * its binding is expected. The lookups run in a fixed order, and only the views the binding keeps
- * are stored; the rest are checked for presence alone.
+ * required child by ID. When children are absent, it fails with the names of all of them, in the
+ * order of the lookups. INSTANCE is a shared, stateless function object, so it can be passed
+ * wherever an ErrorMapper from a View to its binding is expected. The lookups run in a fixed order
+ * and stop at the first absent child; the remaining IDs are then checked only to complete the
+ * message. Only the views the binding keeps are stored; the rest are checked for presence alone.
  */
 package app.domain.users;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,10 +37,46 @@
      */
     public static final DomainUsersBindingInflater INSTANCE = new DomainUsersBindingInflater();
 
+    /**
+     * Every ID that invoke looks up, in the same order. It is read only to list the absent views
+     * after a lookup has failed. A view that becomes required must be added here as well as to the
+     * lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.empty_or_error_view_container,
+        R.id.guideline_end,
+        R.id.guideline_start,
+        R.id.search_bar,
+        R.id.search_bar_container,
+        R.id.search_divider,
+        R.id.swipe_refresh_layout,
+        R.id.toolbar,
+        R.id.top_divider,
+        R.id.users_recycler_view,
+    };
+
     public DomainUsersBindingInflater() {
         // The arguments to the base class describe the one-argument
         // FragmentDomainUsersBinding.bind that this object stands for.
         super(1, FragmentDomainUsersBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentDomainUsersBinding;", 0);
+    }
+
+    /**
+     * Names every required view that is absent from root, separated by commas. firstMissingId is
+     * already known to be absent and always comes first, so with a single absent view the result is
+     * just its resource name. The other IDs are looked up without a cast: a view of the wrong type
+     * counts as present here.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The views ahead of firstMissingId were found, so only later ones are added.
+            if (id != firstMissingId && ErrorReporter.findView(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // functions.ErrorMapper
@@ -46,7 +84,7 @@
         View p1 = (View) obj;
         Intrinsics.checkNotNullParameter(p1, "p0");
         // i always holds the ID currently being looked up. When a lookup returns null, the nesting
-        // is left and the exception below names that exact ID.
+        // is left and the names in the exception below begin with that exact ID.
         int i = R.id.empty_or_error_view_container;
         FrameLayout frameLayout = (FrameLayout) ErrorReporter.findView(p1, R.id.empty_or_error_view_container);
         if (frameLayout != null) {
@@ -88,9 +126,10 @@
                 }
             }
         }
-        // Reached only when some lookup failed. For a layout without the toolbar, i is
-        // R.id.toolbar and the message ends with that resource's name.
-        String resourceName = p1.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup failed. For a layout without the toolbar and the
+        // RecyclerView, i is R.id.toolbar and the message ends with the resource names of both,
+        // the toolbar first.
+        String resourceNames = missingViewNames(p1, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
